The submit screen's in-flight handling is inconsistent. The next button is greyed out only after the request has been sent. If the presenter reports a failure before that call returns, the button is switched back on and then immediately off again, leaving the user stuck. A failure also never hides the loading bar here. The previous button stays active during submission, so the user can leave while a result is still pending. The screen should lock both of its buttons and show loading before sending, and fully unlock on failure.

Today the next button's click listener does three things in this order. It calls showLoading, dispatches the request to the presenter (requestUpdateCompanySRepeal when appId is positive, otherwise requestSRepealPreSubmit), and then calls setBtnNextStatus(false). The comment on that last call says it blocks a second tap while the request runs and that showFailed turns it back on. showFailed shows a toast and calls setBtnNextStatus(true). The previous button's listener is a bare pop().

The ordering is the first weakness. The disable happens after the presenter call, so everything hangs on the presenter never calling back into the view before that call returns. Take etpsCompanySR with appId = 12. The listener shows the loading bar and calls requestUpdateCompanySRepeal. If the presenter rejects the request on the spot and calls showFailed synchronously, the toast appears and setBtnNextStatus(true) enables the button. Then control returns to the listener and setBtnNextStatus(false) greys it out again. The user sees the error, but the next button is dead and nothing will ever enable it. The presenter is probably asynchronous for the network part, but a synchronous failure path cannot be ruled out, and the view should not depend on it.

The second weakness is the loading bar. showLoading is called from the click listener, but showFailed never hides it. Unless the presenter also calls hideLoading on every failure path, which still has to be checked, the spinner keeps turning next to an error toast and a re-enabled button. The screen then claims to be busy and idle at once.

The third weakness is the previous button. While a request is in flight it still pops the screen. When the answer arrives, updateSRPreSubmit or updateCompanySR calls popTo(MainFragment.class, false) and navigates to the submit prompt from a fragment the user has already left, or showFailed touches views that are no longer on screen. Keeping the user on this page until the presenter answers is the simplest consistent behaviour for a final submit step.

These are three symptoms of one missing concept: the fragment has no single "submitting" state. I will introduce one. A private boolean records whether a submission is in flight. A private method switches the whole screen between idle and submitting. It stores the flag, shows or hides the loading bar through the existing showLoading and hideLoading, calls setBtnNextStatus with the opposite of the flag, and enables or disables btnPrevious. The click listener enters the state before dispatching the request, and showFailed leaves it.

Entering the state before the presenter call fixes the ordering problem. With appId = 12 and a synchronous failure, the new sequence is: submitting becomes true, loading shows and both buttons disable, then requestUpdateCompanySRepeal runs. showFailed sets submitting to false, hides loading and enables both buttons, and the listener does nothing further. The button ends up enabled, which is what the failure handling always intended. With appId null and an asynchronous success, the screen stays locked until updateSRPreSubmit pops back to the main screen, exactly as today.

I also guard both listeners with the flag. A disabled view ignores new touches. But a click already posted to the main thread before the disable can still run, because performClick does not look at the enabled state. The early return on submitting makes a queued second tap on next a no-op instead of a duplicate pre-submission. For the previous button it stops the queued tap from popping the screen.

I considered simply moving setBtnNextStatus(false) above the presenter call and adding hideLoading to showFailed. That would fix the stuck button and the spinner. It would leave the previous button live and spread the state over several call sites, which is how the drift between the button and the loading bar happened in the first place. One method that owns all three pieces of UI keeps them in step. I also considered deriving "submitting" from btnNext.isEnabled(). But setBtnNextStatus is public, and another class could probably toggle it for its own reasons, so a dedicated field is safer.

setBtnNextStatus itself stays public and keeps its signature and behaviour, including the blue selector and the grey rounded shape, so anything calling it from outside still works. The new state method goes through it rather than duplicating the background logic. hideLoading and showLoading keep their contract-facing behaviour. Calling hideLoading from showFailed is harmless if the presenter calls it as well, because it only sets the visibility to GONE.

The success callbacks need no change. They leave the screen, and while popTo runs the state stays "submitting", so a tap cannot slip in during the transition. The header comment and the comment in the click listener describe the old ordering and the bare previous button. Both become false, so I rewrite them to describe the lock-before-send behaviour and the previous button being blocked while a request is in flight. The toolbar navigation set up by initToolbarNav is outside this screen's own buttons, and I leave it as it is.

Edge cases: a failure followed by a retry must work. After showFailed, submitting is false and both buttons are enabled, so the next tap enters the state again and dispatches again. A presenter that calls showFailed twice for one request is also fine, since leaving the submitting state twice is idempotent. etpsCompanySR is still read in initData as before, and I add no handling for a missing argument, since that is not what this problem is about.

A test should pin down a few things. With a presenter stub that calls showFailed synchronously from requestSRepealPreSubmit, btnNext must end up enabled, btnPrevious enabled and pbLoading GONE. With a stub that never answers, both buttons must be disabled and pbLoading VISIBLE after one click. Invoking the next listener a second time must not call the presenter again, and invoking the previous listener must not pop. After showFailed, a second click must reach the presenter exactly once more.

@@ -1,9 +1,10 @@
 /*
- * Final submit step for the EtpsCompanySR passed in the arguments. The next button updates an
- * existing application or sends a new pre-submission, depending on appId, then disables itself
- * until the presenter answers. Either success callback returns to the main screen and opens the
- * submit prompt with the response id. showFailed shows the message and turns the button back on.
- * The previous button simply closes this screen.
+ * Final submit step for the EtpsCompanySR passed in the arguments. The next button first puts the
+ * screen into the submitting state (loading bar shown, previous and next buttons disabled) and
+ * then updates an existing application or sends a new pre-submission, depending on appId. Either
+ * success callback returns to the main screen and opens the submit prompt with the response id.
+ * showFailed shows the message, hides the loading bar and leaves the submitting state again.
+ * The previous button closes this screen, except while a submission is in flight.
  */
 package com.yc.aic.ui.simplerepeal;
 
@@ -52,6 +53,11 @@
      */
     private EtpsCompanySR etpsCompanySR;
 
+    /**
+     * True from the moment a submission is sent until the presenter reports a failure.
+     */
+    private boolean submitting;
+
     public static SRPreSubmitFragment newInstance(EtpsCompanySR etpsCompanySR) {
         SRPreSubmitFragment fragment = new SRPreSubmitFragment();
         Bundle bundle = new Bundle();
@@ -71,18 +77,27 @@
         toolbarTitle.setText("提交申请");
         initToolbarNav(toolbar);
 
-        btnPrevious.setOnClickListener(v -> pop());
+        btnPrevious.setOnClickListener(v -> {
+            // 提交中不允许返回上一步
+            if (submitting) {
+                return;
+            }
+            pop();
+        });
         btnNext.setOnClickListener(view -> {
-            showLoading();
+            // A tap queued before the button was disabled must not send a second request.
+            if (submitting) {
+                return;
+            }
+            // Lock the screen before sending, so a failure reported while the request call is
+            // still running can unlock it again.
+            setSubmitting(true);
             // 已有申请则更新,否则新提交
             if (etpsCompanySR.appId != null && etpsCompanySR.appId > 0) {
                 getPresenter().requestUpdateCompanySRepeal(etpsCompanySR);
             } else {
                 getPresenter().requestSRepealPreSubmit(etpsCompanySR);
             }
-
-            // Blocks a second tap while the request runs; showFailed turns it back on.
-            setBtnNextStatus(false);
         });
 
     }
@@ -110,7 +125,7 @@
     @Override
     public void showFailed(int errorCode, String errorMsg) {
         ToastUtil.showShort(errorMsg);
-        setBtnNextStatus(true);
+        setSubmitting(false);
     }
 
     public void setBtnNextStatus(boolean enable) {
@@ -118,6 +133,21 @@
         // Enabled uses the blue selector and disabled uses the grey rounded shape, so the two
         // states look different.
         btnNext.setBackgroundResource(enable ? R.drawable.selector_blue_btn : R.drawable.shape_round_corner_grey_25dp);
+    }
+
+    /**
+     * Switches the screen between the idle and the submitting state. While submitting, the
+     * loading bar is visible and both the previous and the next button are disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        setBtnNextStatus(!submitting);
+        btnPrevious.setEnabled(!submitting);
     }
 
     public void popToMainAndStart(PreSubmitResp resp) {
